When order polling runs out of time it reports "still in progress", and the same inquiry cannot go on from there. Let callers grant an existing inquiry more time, both while it polls and after that report, so a slow payment can still be followed to its result.

An unfinished inquiry is retried after one second, and once the timeout is used up the observer gets a result with code 2. That branch builds the result and calls onFinished, and nothing there puts any time back. A caller who invokes inquiry() again on the same object therefore lands in the same branch and gets code 2 at once. The only way on is to build a second inquiry with the same url, rule and observer, although this one still holds all of them.

The missing piece is a way to top up the remaining time, so I add a public extend(int seconds) that only adjusts timeout. I considered having it restart polling too, but a remaining time of zero does not prove that polling has stopped: the last attempt may still be waiting for its check. Starting another round then would leave two chains running side by side. The caller does know whether code 2 has arrived, so calling inquiry() again stays an explicit step, and the comments say so.

With timeout at 0 after a code 2 report, inquiry() today simply reports code 2 again. After extend(5) the field holds 5000, and inquiry() has time to poll with. With 2000 left in the middle of polling, extend(3) gives 5000 and the running chain just lasts longer. Zero or negative seconds change nothing, so the method can never shorten an inquiry. A negative remainder counts as zero, so the caller gets the full time asked for.

The retries run on the main thread and timeout is a plain int, so the new method is documented as a main-thread call instead of gaining a lock. cancel() swaps in a DummyObserver and extending does not undo that, so a cancelled inquiry stays silent. A test should pin down that extend followed by inquiry() after code 2 queries again, that extending during polling starts no second chain, and that extend(0) leaves the outcome at code 2.

@@ -66,7 +66,8 @@
      * Async, return result by {@link GiabObserver#onFinished(Result)}.
      * <p>
      * An unfinished inquiry is retried after one second; when the timeout is
-     * used up, the result code will be 2 (still in progress).
+     * used up, the result code will be 2 (still in progress). To go on after
+     * that, call {@link #extend(int)} and then this method again.
      */
     public void inquiry() {
         final InquiryCallable inquiryTask = new InquiryCallable();
@@ -119,6 +120,7 @@
                 }
             }, 1000);
         } else {
+            // The observer stays attached, so that an extended inquiry can still report to it.
             Result result = new Result(2, true,
                     R.string.m4399_giabmodel_result_common_progress);
             observer.onFinished(result);
@@ -134,6 +136,21 @@
      */
     public void cancel() {
         observer = new GiabObserver.DummyObserver();
+    }
+
+    /**
+     * Adds time for polling, given in seconds; zero or less changes nothing.
+     * <p>
+     * A running inquiry just goes on for longer. One that has already reported
+     * code 2 has to be started again by {@link #inquiry()}. An inquiry that was
+     * cancelled or has reported another code stays silent.
+     * <p>
+     * Call it on the main thread, where the retries run.
+     */
+    public void extend(int seconds) {
+        if (seconds > 0) {
+            timeout = Math.max(timeout, 0) + seconds * 1000;
+        }
     }
 
     /**
